After the server accepts a logged-in user's grade and textbook choice, the success code is sent before the new values are written to preferences. A receiver that reads them right away may see the old grade and book. Code 1 should only be reported once everything is stored, as the guest path already does.

There are two places that report code 1, and they disagree on order. In the guest branch of save(), the grade, book id, the group (unless it is -100) and the reset word category are written to AppPreferences before notifyCallback(1) is called. In the success branch of parseResponse, notifyCallback(1) is called first and the four writes follow. The class comment promises that preferences are updated once the reply reports success, so code 1 ought to mean the new choice is already stored. Today, a receiver of code 1 that reads the stored grade or book might get the old value. That is likely with a handler on another looper, and possible with any code that reads preferences outside the message queue. For example, with a stored grade 3, a request for grade 4 and a reply of {"success":true}, the message goes out while the stored grade is still 3. The write of 4 comes only after it.

Moving the notifyCallback(1) line below the writes would fix the order, but the two branches would still be near-copies of each other with slightly different write sequences. The next change to what gets stored could easily update one branch and miss the other. I will pull the four writes into one private helper, storeChoice(), and have both branches call it before reporting 1. That keeps the guest and server paths storing exactly the same things and in the same order.

The -100 guard for the book group moves into the helper unchanged, so a three-argument setter still leaves the stored group alone. The writes in the guest branch change order slightly: the group is now written before the word category is reset. These are independent keys, so nothing depends on that order. The refused reply, the JSONException path, the offline code 3 and the error listener all keep reporting 2 or 3 without touching preferences. The null callback used when upgrading grades or after login still drops the result code.

A test should stub a successful reply and check, inside the callback for code 1, that the preferences already hold the new grade and book id and a last word category of -1. It should also check that a reply of {"success":false} still leaves them unchanged.

@@ -53,12 +53,7 @@
         // When isLoggedIn() is false, the choice is written to preferences and reported as 1
         // without any request. Only a logged-in user's choice goes to the server.
         if (!AppDataManager.getInstance().isLoggedIn()) {
-            AppPreferences.setGradeId(ZMApplication.context, grade);
-            AppPreferences.setBookId(ZMApplication.context, bookId);
-            AppPreferences.setLastSelectWordCategory(ZMApplication.context, -1L);
-            if (bookGroup != -100) {// 分组不为空
-                AppPreferences.setBookGroup(ZMApplication.context, bookGroup);
-            }
+            storeChoice();
             notifyCallback(1);
             return;
         }
@@ -99,13 +94,9 @@
                 responseObj = new JSONObject(response);
                 boolean isSuccess = responseObj.getBoolean("success");
                 if (isSuccess) {
+                    // Store first so the receiver of code 1 reads the new grade and book.
+                    storeChoice();
                     notifyCallback(1);
-                    AppPreferences.setGradeId(ZMApplication.context, grade);
-                    AppPreferences.setBookId(ZMApplication.context, bookId);
-                    if (bookGroup != -100) {// 分组不为空
-                        AppPreferences.setBookGroup(ZMApplication.context, bookGroup);
-                    }
-                    AppPreferences.setLastSelectWordCategory(ZMApplication.context, -1L);
                 } else {
                     notifyCallback(2);
                 }
@@ -127,6 +118,19 @@
 
 
     /**
+     * Copies the chosen grade and book, and the group unless it is -100, into preferences and
+     * resets the last selected word category. Both paths call this before reporting code 1.
+     */
+    private void storeChoice() {
+        AppPreferences.setGradeId(ZMApplication.context, grade);
+        AppPreferences.setBookId(ZMApplication.context, bookId);
+        if (bookGroup != -100) {// 分组不为空
+            AppPreferences.setBookGroup(ZMApplication.context, bookGroup);
+        }
+        AppPreferences.setLastSelectWordCategory(ZMApplication.context, -1L);
+    }
+
+    /**
      * A null callback is allowed; the result code is then dropped.
      */
     private void notifyCallback(int i) {
